The local tile loader does more work than it needs to and is hard to follow. It reads the tile from local data before checking the cache, so an already cached key still costs a read whose bytes are thrown away. The eleven parameters are unboxed with the same repeated cast. Decoding, the web fallback and removing the key from the requested set are all mixed into one deeply nested method, and the removal is written twice. The loader should read only tiles it still needs and be easy to read, with cached, local and web results unchanged.

The method receives eleven untyped parameters. It unpacks them with a mix of plain casts and six copies of the same `((Integer) params[i]).intValue()` idiom. Those int lines are also indented with spaces while the rest of the method uses tabs. Next it calls `res.loadTile(x, y, scaleIndex, index)` and only then asks `loader.contains(tile)`. The comment above that call already admits the weakness: a key that is already cached still costs a file read. In that case `bytes` is never used. The method just falls into the outer else and removes the key from `loader.requested`.

The reason for this is simply the order of the code, not any dependency. Nothing between the read and the cache check uses `bytes`. The read's only consumer is the decode, which sits inside the `!loader.contains(tile)` branch. So the read can move into that branch. A cached key then goes straight to the removal. `loadTile` is probably a plain read from the tile data, so skipping it for cached keys drops wasted I/O and nothing else. That is the one place where behaviour differs, and it is the difference the comment asks for.

The second weakness is structure. The uncached branch holds the decode, with its null check and two catch clauses, and the whole fallback setup for `FetchImageTask`, three levels deep. Around it, `loader.requested.remove(tile)` appears twice: once after a successful draw and once in the cached else branch. Both paths end the same way. Only the fallback path leaves the key in `requested`, because, as the comment there says, the web task's finally removes it.

I want the method to read as a short decision. If the tile is not cached, read and decode it. If that yields no image, hand off to the web and stop. Otherwise put it in the cache and draw it. Every path that does not fall back then ends with a single `loader.requested.remove(tile)` after the branch. The early `return null` in the fallback branch is what keeps the key in `requested` on that path, and the comment moves next to it so the reason stays written down.

For the decode I extract a private `decodeTile(byte[])` that returns null for null bytes and for a failed decode. It keeps the existing handling exactly: on OutOfMemoryError it logs the same text under `PoiImageCache.className` and calls `loader.clear()`, and any other Exception is swallowed silently. Returning null from those catches matches today's code, where `img` simply stays null. The caller then logs "Load local data, " plus the tile, as it does now, before looking at the result.

The fallback becomes a private `fetchFromWeb` taking view, tile, file, canvas and the two screen coordinates. It builds the same Object array in the same order: view, tile, file, v, screenTileX, screenTileY. It calls `execute` the same way and then adds the same `PendingLoad` to `loader.pendingTasks`. The order of execute and add stays as it is. The comment about the web task getting the screen position rather than x and y goes with it, because it documents exactly that array.

The repeated unboxing becomes a small static `intParam(Object[], int)`. A single line per parameter keeps the index visible, which matters with a positional parameter list this long. The javadoc lists the positions and stays accurate. I considered a small parameter holder class instead, but that would reshape how callers build the array. Callers use the positional `execute` convention from `LocalTask`, and that has to stay as it is. A helper inside this class changes nothing outside it.

I keep the outer `if (!this.loader.disabled)` wrapper rather than turning it into an early return. That leaves the view, tile, file, reader and canvas lines untouched at their current indentation. Only the int lines are rewritten, and they now use tabs like the rest. The map coordinates and the two index values are read inside the uncached branch, right before `loadTile`, so they are unpacked only when they are used. The screen coordinates are still read up front, because both the draw and the fallback need them.

Take a cached key, say "5_10_3", with the loader enabled. Today `loadTile` runs, its bytes are dropped, `contains` is true and the key is removed from `requested`. With the new lines `contains` is checked first, no read happens, and the key is removed from `requested`. The only difference is the missing read.

Now an uncached key whose local data returns null bytes. Today `img` stays null, the log line is written, a `FetchImageTask` is executed with the six values, a `PendingLoad` is queued and `requested` is left alone. With the new lines `decodeTile(null)` returns null, the same log line is written, `fetchFromWeb` executes the same task and queues the same `PendingLoad`, and the early return skips the removal. For an uncached key with valid bytes, both versions put the bitmap, draw it at the screen position and then remove the key, in that order.

There are a few edge cases. If the decode throws OutOfMemoryError, `loader.clear()` still runs before the log and before the fallback, as today. If the loader is disabled, nothing at all happens and null is returned, unchanged. If `loadTile` itself throws, that used to affect cached keys too; now only uncached keys can hit it, which can only be an improvement. Nothing else in the file needs to change. The stale comment about reading before the cache check goes away because it would no longer be true.

A test should pin down several things. A cached key must reach `requested.remove` without any call to `loadTile`. Null bytes and undecodable bytes must both produce exactly one `FetchImageTask` and one `PendingLoad`, and must leave the key in `requested`. A decodable tile must be cached, drawn and removed from `requested`.

@@ -36,67 +36,76 @@
 
 			File file = (File) params[2];
 
-      int x = ((Integer) params[3]).intValue();
-      int y = ((Integer) params[4]).intValue();
-      int scaleIndex = ((Integer) params[5]).intValue();
-
 			TileDataReader res = (TileDataReader) params[6];
-
-      int index = ((Integer) params[7]).intValue();
 
 			Canvas v = (Canvas) params[8];
 
-      int screenTileX = ((Integer) params[9]).intValue();
-      int screenTileY = ((Integer) params[10]).intValue();
-
-			// The tile is read before the cache check, so a key that is already cached still costs
-			// a file read.
-			byte[] bytes = res.loadTile(x, y, scaleIndex,index);
+			int screenTileX = intParam(params, 9);
+			int screenTileY = intParam(params, 10);
 
 			if (!loader.contains(tile)) {
+				// Only a tile that is not cached yet is read from the local data.
+				int x = intParam(params, 3);
+				int y = intParam(params, 4);
+				int scaleIndex = intParam(params, 5);
+				int index = intParam(params, 7);
 
-				Bitmap img = null;
-
-				if(bytes!=null){
-					try {
-						img = BitmapFactory.decodeByteArray(bytes, 0,
-								bytes.length, this.loader.decodeOptions);
-					} catch (OutOfMemoryError oe) {
-						Log.e(PoiImageCache.className, "OutOfMemoryError LocalDataLoader....");
-						loader.clear();
-					} catch (Exception e) {
-
-					}
-				}
+				Bitmap img = decodeTile(res.loadTile(x, y, scaleIndex, index));
 
 				MapLog.log(PoiImageCache.className, "Load local data, " + tile);
 
 				if (img != null) {
 					loader.put(tile, img);
 					loader.drawBitmap(view, v, img, screenTileX, screenTileY);
-					// On fallback the web task's finally removes the key.
-					loader.requested.remove(tile);
 				} else {
-					// Not in local data: fall back to loading the tile from the web
-					FetchImageTask fetchImageTask = new FetchImageTask(
-							loader);
-					// The web task gets the screen position, not x and y, in the order
-					// FetchImageTask expects.
-					fetchImageTask.execute(new Object[] {
-							view,
-							tile,
-							file,
-							v,
-							Integer.valueOf(screenTileX),
-							Integer.valueOf(screenTileY) });
-					loader.pendingTasks.add(new PendingLoad(loader,fetchImageTask, tile));
+					// Not in local data: fall back to loading the tile from the web.
+					// On fallback the web task's finally removes the key, so it stays requested here.
+					fetchFromWeb(view, tile, file, v, screenTileX, screenTileY);
+					return null;
 				}
-
-			} else {
-				loader.requested.remove(tile);
 			}
+			loader.requested.remove(tile);
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes local tile bytes, returning null when there are none or they cannot be decoded.
+	 */
+	private Bitmap decodeTile(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeByteArray(bytes, 0,
+					bytes.length, this.loader.decodeOptions);
+		} catch (OutOfMemoryError oe) {
+			Log.e(PoiImageCache.className, "OutOfMemoryError LocalDataLoader....");
+			loader.clear();
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
+
+	private void fetchFromWeb(View view, String tile, File file, Canvas v,
+			int screenTileX, int screenTileY) {
+		FetchImageTask fetchImageTask = new FetchImageTask(
+				loader);
+		// The web task gets the screen position, not x and y, in the order
+		// FetchImageTask expects.
+		fetchImageTask.execute(new Object[] {
+				view,
+				tile,
+				file,
+				v,
+				Integer.valueOf(screenTileX),
+				Integer.valueOf(screenTileY) });
+		loader.pendingTasks.add(new PendingLoad(loader,fetchImageTask, tile));
+	}
+
+	private static int intParam(Object[] params, int i) {
+		return ((Integer) params[i]).intValue();
 	}
 
 	@Override
